The airplane button in the connection tile only reads the airplane mode setting once, when the tile starts. The wifi and bluetooth buttons follow their broadcasts while the panel is open, but the airplane button does not. If airplane mode changes while the panel is showing, for example from the system shade, a shortcut or another app, the button keeps showing the old state until the panel is started again. The airplane button should follow airplane mode changes live while the tile is started, like its two neighbours. It should stop listening when the tile stops or is released.

Today `start()` registers a wifi receiver and a bluetooth receiver, then makes one call, `airplaneButton.setState(this.isAirplaneModeOn())`. That call reads `Settings.Global.AIRPLANE_MODE_ON` through the content resolver and sets the button once. Nothing listens for airplane mode after that. The class comment says it directly: "Wifi and bluetooth state follow broadcasts while started." Airplane is the only one of the three buttons left out. The cause is simple: nothing registers for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, so the tile never learns about changes that happen while it is visible.

This matters more than it might seem, because airplane mode affects the other two buttons too. When airplane mode turns on, the system usually turns wifi and bluetooth off. The wifi and bluetooth buttons pick that up through their broadcasts. So the panel can end up showing wifi off and bluetooth off while the airplane button still says airplane mode is off. That mismatch stays until the next `start()`.

Here is a concrete case. The panel is open with airplane mode off, so the airplane button shows false. The user pulls down the system shade and turns airplane mode on. Right now the airplane button stays false until the tile is stopped and started again. With the change, the system sends `ACTION_AIRPLANE_MODE_CHANGED`, the new receiver reads the setting again, gets a non-zero value, and sets the button to true. The reverse case works the same way. With airplane mode on and the button showing true, turning it off from outside leaves the button at true today. After the change, the button drops to false when the broadcast arrives.

The wifi code already shows the pattern to follow. `registerWifiReceiver()` sets the button from the current value first, then builds a filter, creates a receiver instance, stores it in a field and registers it through `service().registerReceiver`. `unregisterReceivers()` later unregisters it if the field is not null and sets the field back to null. I want a matching `registerAirplaneReceiver()` that does the same: set the button from `isAirplaneModeOn()`, then register for `Intent.ACTION_AIRPLANE_MODE_CHANGED` on the service, and keep the receiver in a new `airplaneReceiver` field. `start()` calls it after the two existing register methods, in place of the bare `setState` call. So the first reading at start is the same as today; it just moves inside the new method.

For the receiver, I follow `WifiStateReceiver` rather than `BluetoothStateReceiver`. The bluetooth receiver trusts `EXTRA_STATE` and treats a missing extra as `STATE_OFF`. The airplane broadcast carries a boolean under the key "state". Trusting it would need a hard-coded string key and a default for when the key is missing. Reading the setting again with `isAirplaneModeOn()` avoids both problems. The broadcast is sent after the global setting is written, so the value read there is the new one. It also means the button always shows what the rest of the tile would read from the same source. The receiver still checks the action before acting, as the bluetooth receiver does, so any other action that arrives is ignored.

I register the receiver on `service()`, like the other two, rather than on `context()`. Registering and unregistering then happen on the same object, so the cleanup in `unregisterReceivers()` matches the registration. Mixing the two would risk an `IllegalArgumentException` when unregistering a receiver that was registered on a different context.

Cleanup is the part that has to be right. `stop()` and `release()` both call `unregisterReceivers()`. The doc comment there explains that each receiver is set to null after unregistering, so calling stop and then release unregisters only once. The airplane receiver gets the same null check and reset, so that promise still holds for all three receivers and the comment stays true. Without the null reset, release after stop would unregister an airplane receiver that is already gone, and the platform would throw.

Unlike bluetooth, airplane mode needs no "no adapter" case. The setting always exists, and `isAirplaneModeOn()` defaults to 0 (off) if it is missing. So the airplane receiver is always registered while the tile is started, the same as the wifi one. The `@TargetApi(JELLY_BEAN_MR1)` on `isAirplaneModeOn()` stays as it is. The receiver calls the same method the start path already calls, so it raises no new API-level concern.

The click behaviour of the airplane button does not change. The `onClick` branch still opens wireless settings and closes the panel, and its comment ("Airplane mode is not toggled here") stays correct. The live tracking mostly helps when airplane mode changes while the panel stays open. It does not replace the read at start: after the user comes back from settings and the panel is started again, `registerAirplaneReceiver()` sets the button from the current value before any broadcast arrives.

I also considered leaving registration alone and reading airplane mode again inside `WifiStateReceiver`, because wifi state usually changes when airplane mode does. That would rely on a side effect. Airplane mode can be set so that wifi is left alone, and then no wifi broadcast is sent. It would also mix two unrelated states in one receiver. A separate receiver for the broadcast made for this purpose is clearer and matches how the file already keeps wifi and bluetooth apart.

A `ContentObserver` on the airplane setting would also work. It would add a new mechanism with its own registration and a `Handler`, while the file already uses broadcast receivers for everything else. The system broadcast is public and made for this, so I stay with it.

The class comment at the top needs to match the new behaviour. It will say that wifi, bluetooth and airplane mode state all follow broadcasts while the tile is started. Besides that comment, the visible changes are the new field, the call in `start()`, the register method, the receiver class and the extra block in `unregisterReceivers()`. No public signature changes. The constructor that `SlideOutContent` calls with `new ConnectionTile(this)` stays the same, and so does `isAirplaneModeOn()`, which stays public.

A test should check the following. After `start()`, a receiver for `ACTION_AIRPLANE_MODE_CHANGED` is registered on the service and the button matches the setting. Changing the global setting and then sending the broadcast flips the button. A broadcast after `stop()` no longer changes the button. Calling `stop()` followed by `release()` unregisters the airplane receiver exactly once and throws nothing. Calling `start()` again after `stop()` registers a fresh receiver and reads the current value.

@@ -20,7 +20,8 @@
 import com.belvonex.controlcenter.views.ToolbarStateView;
 
 /**
- * Wifi, bluetooth and airplane buttons. Wifi and bluetooth state follow broadcasts while started.
+ * Wifi, bluetooth and airplane buttons. Wifi, bluetooth and airplane mode state follow broadcasts
+ * while started.
  */
 public class ConnectionTile extends Tile.BaseTile implements View.OnClickListener, SlideOutService.SlideOutListener {
     private final ToolbarStateView wifiButton;
@@ -29,6 +30,7 @@
     private WifiManager wifiManager;
     private BroadcastReceiver wifiReceiver;
     private BroadcastReceiver bluetoothReceiver;
+    private BroadcastReceiver airplaneReceiver;
 
     public ConnectionTile(SlideOutContent panel) {
         super(panel);
@@ -50,8 +52,7 @@
     public void start() {
         registerWifiReceiver();
         registerBluetoothReceiver();
-
-        airplaneButton.setState(this.isAirplaneModeOn());
+        registerAirplaneReceiver();
     }
 
     @Override
@@ -131,6 +132,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean isAirplaneModeOn() {
         return (Settings.Global.getInt(context().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+    }
+
+    private void registerAirplaneReceiver() {
+        // Like the wifi button, the state is set before registering so it is right without
+        // waiting for a broadcast.
+        airplaneButton.setState(this.isAirplaneModeOn());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        airplaneReceiver = new AirplaneModeReceiver();
+
+        service().registerReceiver(airplaneReceiver, filter);
     }
 
     @Override
@@ -166,6 +179,18 @@
         }
     }
 
+    private class AirplaneModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                // The setting is re-read instead of trusting the intent extra, like the wifi receiver.
+                airplaneButton.setState(isAirplaneModeOn());
+            }
+        }
+    }
+
     /**
      * Each receiver is nulled after unregistering, so stop followed by release unregisters only
      * once.
@@ -179,5 +204,9 @@
             service().unregisterReceiver(this.bluetoothReceiver);
             this.bluetoothReceiver = null;
         }
+        if (this.airplaneReceiver != null) {
+            service().unregisterReceiver(this.airplaneReceiver);
+            this.airplaneReceiver = null;
+        }
     }
 }
